When a search finishes on the device screen, the grids simply reload and nothing tells the user whether anything was gained. With several devices already saved, it is hard to spot one more entry, and a search that adds a device looks much like one that does not. After a search that saves new devices, the screen should briefly say how many were added and how many are now saved in total. It should stay silent when nothing new was saved. The grids and the existing preference flags must keep behaving as they do today.

The two search-done methods already hold what is needed to know what a search achieved. When onBerrySearchDone or onUedmSearchDone runs, the cached string (berryValue or uedmValue) still holds the state of the last load, while the preference holds the state after the search. The present code uses that moment only to compare two lengths and set a flag in "userInfo". Then it reloads the grid, which overwrites the cache, and the difference is gone without the user hearing of it.

The length comparison cannot supply the message. It says that the string grew, not by how many devices: going from "A" to "A,B" and going from "A" to "A,B,C" both come out as true. It also misses a same-length replacement, as the comment above it says. A count has to come from the entries themselves, so I split both strings and count the entries of the new one that the old one does not contain.

That means splitting the stored string in two more situations, and the splitting is already written out twice, once in each load method. Both copies carry the same guard, because "".split(",") yields one empty element instead of none. If I wrote a third copy and forgot that guard, an empty cache would count as one known blank device. So I move the splitting into a single helper, parseDevices, and let both load methods and the new count use it. The grids and the message then agree on what an entry is.

The load methods keep their results. For "A,B" the helper returns two entries in the same order, and for "" it returns an empty list, which still leads to the branch that hides the grid. Each call still builds a fresh list, and berryValue and uedmValue are still refreshed from the preference on every load. That matters because the item-click and select listeners also call these methods, and they should notice no difference.

The order inside the search-done methods is the delicate part. The count must be taken before the reload, for the same reason the length check must be: afterwards the cache equals the new string and every comparison gives zero. The total, on the other hand, must be read after the reload, because only then does the list include the new entries. So I count first, leave the flag check where it is, reload, and announce last. I also read the preference into a local, so that the count and the length check work on the same value.

Take berryValue as "A", a preference that now reads "A,B", and an empty second list. Today the lengths are 1 and 3, the "duocanpre" flag is set, the grid reloads, and the screen says nothing. With the new lines the flag and the reload are the same, the count is 1, and a toast reads "新增1台设备，共保存2台". If the preference still reads "A", the count is 0 and there is no toast, which matches today's silence.

A less obvious input is a cache of "A,B" with a new value of "C,B". Both strings are three characters long, so the flag is not set today and will not be set afterwards. The count, however, is 1, because "C" was not known before, and the user is told so. I leave the flag rule alone on purpose: other screens probably read that setting, and changing when it is written is a separate decision. In the other direction, "A,B" shrinking to "A" gives a count of 0, so a removal is never announced as an addition.

An entry that appears twice in the new string should count once. I handle that by adding each newly seen entry to the known list as I go, so "A" becoming "A,B,B" counts one new device. The total is simply the sizes of the two lists, so it would count that repeated entry twice, in line with the entries handed to the grid. I accept that, since the total should match what the user sees on the screen.

I show the total across both kinds instead of naming the kind. The callback listener calls both search-done methods, possibly for the same search, so two messages may follow each other. If the first list goes from "" to "A,B" and the second from "X" to "X,Y", the messages say 2 added with 3 saved, then 1 added with 4 saved. Each is true when it is built, and the rising total makes clear that the second is not a repeat. For the same reason I do not show a "nothing found" message: one kind could report nothing right after the other reported a find.

I considered listing the names of the new devices, but the entries go to the adapters as raw strings, and I would have to check whether they are fit to be shown as they stand. A count avoids that question. A toast is enough for a short notice and needs no change to the layout. Both methods already change views through the reload, so they must be running on the main thread, where a toast can be shown. The text sits in the code in Chinese; moving it into string resources can be done later.

The total reads both lists whichever search finished, so both have to be built before the first search can end. I expect that from the way the screen starts up, but it has to be checked. The signatures of the search-done methods stay as they are, including the success argument, which they do not use, so the callback listener needs no adjustment.

Tests should pin the splitting and the counting, since both depend only on strings. An empty value must give no entries, "A" to "A,B" must count 1, an unchanged value 0, a shrinking value 0, an equal-length replacement 1, and "" to "A,B" must count 2. On the screen itself, one check should confirm that the flag is still set only when the string gets longer, and another that no toast appears when nothing was added.

@@ -4,7 +4,8 @@
  * its list is empty, and the search button is hidden when both lists are empty. On creation the
  * screen also switches Bluetooth on if the device has an adapter and it is off. Each search-done
  * method compares the new preference string with the value cached at the last load, sets a flag in
- * the "userInfo" preferences when it grew, and then reloads that grid. goBack returns result code
+ * the "userInfo" preferences when it grew, and then reloads that grid. If the search saved devices
+ * that were not there before, a short message tells how many. goBack returns result code
  * 1 when the screen was opened with the "iscomfromtest" extra.
  */
 package com.jalnenia.healthbutler.acitity;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnenia.healthbutler.R;
 import com.jalnenia.healthbutler.adapter.DeviceAdapter;
@@ -91,17 +93,8 @@
 	 * and a hidden grid.
 	 */
 	final void loadBerryDevices() {
-		berryDevices = new ArrayList<String>();
 		berryValue = App.bluetoothHelper.getPreference("BerryMed");
-		String[] __items = new String[0];
-		// Without this check, "".split(",") would return one element, the empty string, and the
-		// grid would show a blank device.
-		if (!berryValue.equals("")) {
-			__items = berryValue.split(",");
-		}
-		for (int i = 0; i < __items.length; i++) {
-			berryDevices.add(__items[i]);
-		}
+		berryDevices = parseDevices(berryValue);
 		if (berryDevices.size() <= 0) {
 			berryDeviceGrid.setVisibility(View.GONE);
 		} else {
@@ -119,15 +112,8 @@
 	 * and the uedm cache.
 	 */
 	final void loadUedmDevices() {
-		uedmDevices = new ArrayList<String>();
 		uedmValue = App.bluetoothHelper.getPreference("UeUa-DM");
-		String[] __items = new String[0];
-		if (!uedmValue.equals("")) {
-			__items = uedmValue.split(",");
-		}
-		for (int i = 0; i < __items.length; i++) {
-			uedmDevices.add(__items[i]);
-		}
+		uedmDevices = parseDevices(uedmValue);
 		if (uedmDevices.size() <= 0) {
 			uedmDeviceGrid.setVisibility(View.GONE);
 		} else {
@@ -150,24 +136,77 @@
 	}
 
 	final void onBerrySearchDone(Boolean success) {
+		String latestValue = App.bluetoothHelper.getPreference("BerryMed");
+		int addedCount = countNewDevices(berryValue, latestValue);
 		// Compares lengths only: a cached "A" (1 char) becoming "A,B" (3 chars) sets the flag, but
 		// a replacement of equal length does not. This must run before loadBerryDevices, which
 		// overwrites berryValue.
-		if (App.bluetoothHelper.getPreference("BerryMed").length() > berryValue.length()) {
+		if (latestValue.length() > berryValue.length()) {
 			PrefsUtils.putBoolean(this.getApplication(),
 					"userInfo", "duocanpre", true);
 		}
 		loadBerryDevices();
+		// Comes after the reload so that the total includes the new devices.
+		announceNewDevices(addedCount);
 	}
 
 	final void onUedmSearchDone(Boolean success) {
+		String latestValue = App.bluetoothHelper.getPreference("UeUa-DM");
+		int addedCount = countNewDevices(uedmValue, latestValue);
 		// Same length check as the BerryMed case, using the uedm cache and the "xuetangpre" flag.
 		// It must also come before the reload.
-		if (App.bluetoothHelper.getPreference("UeUa-DM").length() > uedmValue.length()) {
+		if (latestValue.length() > uedmValue.length()) {
 			PrefsUtils.putBoolean(this.getApplication(),
 					"userInfo", "xuetangpre", true);
 		}
 		loadUedmDevices();
+		announceNewDevices(addedCount);
+	}
+
+	/**
+	 * Splits a stored preference string into its devices, in stored order. Always returns a new
+	 * list, which is empty for "".
+	 */
+	private static List<String> parseDevices(String value) {
+		List<String> devices = new ArrayList<String>();
+		// Without this check, "".split(",") would return one element, the empty string, and the
+		// grid would show a blank device.
+		if (!value.equals("")) {
+			for (String device : value.split(",")) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Counts the devices in newValue that oldValue does not contain. Example: "A" and "A,B" give
+	 * 1; "A,B" and "A" give 0.
+	 */
+	private static int countNewDevices(String oldValue, String newValue) {
+		List<String> knownDevices = parseDevices(oldValue);
+		int count = 0;
+		for (String device : parseDevices(newValue)) {
+			if (!knownDevices.contains(device)) {
+				// Remembered so that a device stored twice is counted once.
+				knownDevices.add(device);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user how many devices a search added and how many of both kinds are saved now.
+	 * Shows nothing when the search added none.
+	 */
+	private void announceNewDevices(int addedCount) {
+		if (addedCount <= 0) {
+			return;
+		}
+		int totalCount = berryDevices.size() + uedmDevices.size();
+		Toast.makeText(this, "新增" + addedCount + "台设备，共保存" + totalCount + "台",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
